The order screen can only ask this model for the single best coupon for a fare. It has no way to show the rider every coupon that applies, or how many apply, as in an "n coupons available" hint. The minimum-spend filtering across VOUCHER, CASH and REBATE sits inside the best-coupon lookup. Expose the usable coupons for a fare, and their count, using the same rules as the best-coupon choice.

Today getBestCouponModel returns null for a null realAmount. Otherwise it builds a local list from listForMin over getVOUCHER(), getCASH() and getREBATE(), in that order, and picks from it. That combined list is exactly the set of coupons the rider could apply to this fare. It is thrown away once the best one is chosen. The view model only receives the result of getBestCouponModel(amount). Any screen that wants to list the applicable coupons, or count them, would have to repeat the three listForMin calls and their order. A second copy of that rule could drift from the one used to pick the best coupon.

I am moving the combining step into a public getUsableCoupons(String realAmount) method and having getBestCouponModel call it. That keeps one definition of "usable", and the best pick is always a member of the list a screen would show. A small getUsableCouponCount(realAmount) returns its size, which is the common need for a badge or hint. I considered making listForMin the thing callers use. But it works on one list at a time, and callers would still need to know the VOUCHER, CASH, REBATE order. Putting the order in one method is the point.

For a null realAmount, getBestCouponModel keeps its early return of null before it touches the new method, so its result is unchanged. getUsableCoupons itself also needs a rule for null. listForMin would call Float.valueOf on it as soon as a coupon has a minMoney. So the new method returns an empty list, and the count is 0. That matches "nothing can be picked" from getBestCouponModel. A non-numeric realAmount still throws NumberFormatException from listForMin whenever some coupon has a minMoney, as it does today. Each call returns a fresh ArrayList, so a caller that sorts or trims it does not disturb the model's own lists.

Take a fare of "30", with VOUCHER holding one coupon with minMoney "30" and one with no minMoney, and CASH holding one with minMoney "30.5". Today only getBestCouponModel("30") is available, and it chooses among the two vouchers. With the change, getUsableCoupons("30") returns those same two vouchers in order and getUsableCouponCount("30") gives 2. The 30.5 cash coupon is excluded, as listForMin's >= comparison dictates. getUsableCoupons(null) gives an empty list and a count of 0.

A test should check three things. The list keeps VOUCHER before CASH before REBATE. A fare equal to minMoney is included and a smaller one is not. getBestCouponModel still returns the same coupon as before, including the tie rule in its comment that keeps the earliest coupon in that order. The file header and that comment stay accurate, since the filtering is still done through listForMin, only via the shared method.

@@ -82,10 +82,7 @@
     public CouponListModel getBestCouponModel(String realAmount){
         if (realAmount == null)
             return null;
-        ArrayList<CouponListModel> allList = new ArrayList<>();
-        allList.addAll(listForMin(realAmount,getVOUCHER()));
-        allList.addAll(listForMin(realAmount,getCASH()));
-        allList.addAll(listForMin(realAmount,getREBATE()));
+        ArrayList<CouponListModel> allList = getUsableCoupons(realAmount);
         if (allList.isEmpty()){
             return null;
         }
@@ -102,4 +99,31 @@
         }
         return bestModel;
     }
+
+    /**
+     * Coupons that can be applied to the given fare, in VOUCHER, CASH, REBATE order, each list
+     * filtered by minimum spend through listForMin. A null fare gives an empty list. The returned
+     * list is a new one, so changing it does not touch the model's own lists.
+     *
+     * @param realAmount 实际费用
+     * @return usable coupons for the fare
+     */
+    public ArrayList<CouponListModel> getUsableCoupons(String realAmount){
+        ArrayList<CouponListModel> usableList = new ArrayList<>();
+        if (realAmount == null){
+            return usableList;
+        }
+        usableList.addAll(listForMin(realAmount,getVOUCHER()));
+        usableList.addAll(listForMin(realAmount,getCASH()));
+        usableList.addAll(listForMin(realAmount,getREBATE()));
+        return usableList;
+    }
+
+    /**
+     * Number of coupons usable for the given fare, e.g. for an "n coupons available" hint.
+     * A null fare gives 0.
+     */
+    public int getUsableCouponCount(String realAmount){
+        return getUsableCoupons(realAmount).size();
+    }
 }
